A garment dispenser holds everything that decides how it exchanges data, but it accepts any values and cannot say whether they make sense together. One marked active may lack a customer, code, interface type or sequence number, or carry an undefined communication method, and nobody can ask it.

We want a dispenser to report everything that is wrong with its configuration, and to say whether it can exchange data at all. Being specific while on the message broker should be reported but not stop the exchange. Callers should also be able to ask how it communicates and whether its own directory applies. Storing and loading must behave as before.

The class describes a machine that hands out garments and talks to us through an interface, by files or through the message broker. The values that govern this are plain fields. The setters for code, interfaceI, sequenceNumber, communicationMethod, specific and active each just assign what they are given. That is reasonable for an object filled from a database row or a form, but it means that the rules the class comment explains in words are nowhere in the code.

The gap is most visible in the active flag. It only records that somebody wants the dispenser in use; setActive copies the boolean and asks nothing about the rest. An active dispenser without a code, or with a sequence number of 0, looks exactly as healthy as one that is fully set up. Whoever starts an exchange has to work out for itself which of the other fields must be filled, and each such place can arrive at a different answer.

The communication method has the same weakness. Two constants exist, COMMUNICATION_FILES with 0 and COMMUNICATION_MESSAGE_BROKER with 1, but the field is an int and the setter takes any int. A value of 2 is stored without complaint and means nothing. A caller that only tests for the broker treats it as files, and one that only tests for files treats it as the broker.

Then there is the relation between specific and the method. The comment says that a specific dispenser exchanges its files in a directory of its own. That sentence only makes sense when there are files. With the broker chosen, the flag has no effect that the comment describes, so the combination is suspicious but hardly fatal. I want the object to tell these two degrees apart and not lump everything into one yes or no.

So I give the dispenser a check of its own configuration that returns a set of findings, findConfigurationProblems, and a summary on top of it, canExchangeData. The findings are constants of a nested enum, ConfigurationProblem, and each knows whether it is blocking. Five of them are: no customer, no code, no interface, no sequence number, unknown communication method. The sixth, OWN_DIRECTORY_WITHOUT_FILES, is not.

The obvious alternative is to make the setters refuse bad values. I reject it because a setter sees one value at a time, and the order in which fields are filled would start to matter: setting specific before the method would be judged against a method that is about to change. Worse, reading an existing row with an odd value would begin to throw, and the person who has to repair that row could no longer open it. A check on demand leaves loading and saving alone.

Another choice is to return message texts. I prefer constants: a screen can translate them, a job can decide on them, and the class stays free of wording. An EnumSet fits well, because it iterates in declaration order and so gives a stable order, and each finding can occur only once. Every call builds a fresh set, so a caller that modifies the result harms nobody.

Two examples make the difference concrete. Take a dispenser with a customer, code "D1", interfaceI 3, sequenceNumber 0, communicationMethod 2, not specific, and active true. Today the values are stored as given, and the active flag is the only overall statement the object makes about being in use. With the new methods, findConfigurationProblems returns NO_SEQUENCE_NUMBER and UNKNOWN_COMMUNICATION_METHOD, and canExchangeData returns false even though the flag is true.

For the second, keep the customer, the code and interfaceI 3, but set sequenceNumber 1, communicationMethod 1 and specific true. At present nothing points out that the own directory and the broker do not go together. Afterwards the result holds just OWN_DIRECTORY_WITHOUT_FILES, usesOwnDirectory answers false because no files are involved, and canExchangeData answers true, since that finding is not blocking. Switching the method to 0 empties the set and turns usesOwnDirectory to true.

A few boundaries need a decision. A code of only blanks counts as missing, because a machine is known by that code and blanks identify nothing; the stored code itself is not trimmed. For the sequence number and the interface type, anything of 0 or below counts as not set. The uploader asks for file dispensers with a literal 1 where the sequence number probably goes, which suits counting from one. That no interface has type 0 is my inference, and it should be checked against the list of interface types before anyone relies on NO_INTERFACE.

An unknown method combined with specific is reported only as unknown. The sixth finding requires the broker explicitly, so method 2 does not produce two complaints about one mistake. The delivery point takes no part at all: a dispenser may serve one but need not, so its absence is no problem. The active flag is also kept out of the findings, since being switched off is a decision and not a fault; it only matters in canExchangeData, which returns false at once for an inactive dispenser.

I choose the method names with some care. The class also appears in a REST service, and I do not know whether instances are ever turned into JSON by reading bean properties. A public method without arguments called getProblems or isReady could then surface as an additional property. Names that begin with find, can and uses avoid that, and the small has checks stay private. No field is added either, so the serialized form and serialVersionUID keep their meaning.

Existing callers are unaffected. They read and set single values, and those accessors keep their signatures and results; the values of the two communication constants also stay, which matters because they are written to the database. One caution belongs to new callers: an object that a query fills only partly will report the fields it did not load as missing. The check is therefore meant for fully loaded dispensers, and whoever adopts it in an uploader should verify which query supplies the object.

A test should start from a complete file dispenser and expect an empty set and a positive canExchangeData. From there it should spoil one field at a time and expect exactly the matching finding, with a code of two blanks and a sequence number of -1 among the cases. It should spoil several at once to pin down the order, and use method 2 together with specific to show that only the unknown method is reported. Finally it should confirm that a specific broker dispenser still can exchange data, and that a faultless but inactive one cannot.

@@ -1,4 +1,7 @@
 package obvatia.bl.garment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -9,7 +12,9 @@
  * back the soiled ones. It is known by its code at the customer, talks through an interface (its
  * type interfaceI and the sequence number of the customer's configuration of that interface), may
  * serve a delivery point, and exchanges its data by files (communication method 0) or through the
- * message broker (1). A specific dispenser exchanges its files in a directory of its own.
+ * message broker (1). A specific dispenser exchanges its files in a directory of its own, which
+ * has no meaning for a dispenser on the message broker. The dispenser can tell what is wrong with
+ * its configuration and whether it is able to exchange data.
  */
 public class GarmentDispenser extends PersistentObject {
 
@@ -18,6 +23,29 @@
 	public static final int COMMUNICATION_FILES = 0;
 
 	public static final int COMMUNICATION_MESSAGE_BROKER = 1;
+
+	/**
+	 * What can be wrong with the configuration of a dispenser. A blocking problem keeps the
+	 * dispenser from exchanging data, the others only deserve attention.
+	 */
+	public enum ConfigurationProblem {
+		NO_CUSTOMER(true),
+		NO_CODE(true),
+		NO_INTERFACE(true),
+		NO_SEQUENCE_NUMBER(true),
+		UNKNOWN_COMMUNICATION_METHOD(true),
+		OWN_DIRECTORY_WITHOUT_FILES(false);
+
+		private final boolean blocking;
+
+		ConfigurationProblem(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
 
 	private Customer customer;
 
@@ -75,6 +103,10 @@
 		this.code = code;
 	}
 
+	private boolean hasCode() {
+		return code != null && !code.trim().isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -91,6 +123,10 @@
 		this.interfaceI = interfaceI;
 	}
 
+	private boolean hasInterface() {
+		return interfaceI > 0;
+	}
+
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -99,6 +135,10 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	private boolean hasSequenceNumber() {
+		return sequenceNumber > 0;
+	}
+
 	public DeliveryPoint getDeliveryPoint() {
 		return deliveryPoint;
 	}
@@ -115,6 +155,14 @@
 		this.communicationMethod = communicationMethod;
 	}
 
+	public boolean usesFiles() {
+		return communicationMethod == COMMUNICATION_FILES;
+	}
+
+	public boolean usesMessageBroker() {
+		return communicationMethod == COMMUNICATION_MESSAGE_BROKER;
+	}
+
 	public boolean isSpecific() {
 		return specific;
 	}
@@ -123,12 +171,59 @@
 		this.specific = specific;
 	}
 
+	/** Only a specific dispenser that exchanges files has a directory of its own. */
+	public boolean usesOwnDirectory() {
+		return specific && usesFiles();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Returns everything that is wrong with the configuration, in the order of the constants, or
+	 * an empty set. Whether the dispenser is active plays no part in it.
+	 */
+	public Set<ConfigurationProblem> findConfigurationProblems() {
+		Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+		if (customer == null) {
+			problems.add(ConfigurationProblem.NO_CUSTOMER);
+		}
+		if (!hasCode()) {
+			problems.add(ConfigurationProblem.NO_CODE);
+		}
+		if (!hasInterface()) {
+			problems.add(ConfigurationProblem.NO_INTERFACE);
+		}
+		if (!hasSequenceNumber()) {
+			problems.add(ConfigurationProblem.NO_SEQUENCE_NUMBER);
+		}
+		if (!usesFiles() && !usesMessageBroker()) {
+			problems.add(ConfigurationProblem.UNKNOWN_COMMUNICATION_METHOD);
+		}
+		if (specific && usesMessageBroker()) {
+			problems.add(ConfigurationProblem.OWN_DIRECTORY_WITHOUT_FILES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the dispenser is active and has no blocking problem in its configuration.
+	 */
+	public boolean canExchangeData() {
+		if (!active) {
+			return false;
+		}
+		for (ConfigurationProblem problem : findConfigurationProblems()) {
+			if (problem.isBlocking()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
